The location button on the honeybee map is meant to reload the flowers while the map is near the user and to recentre once the map has been panned away. Today it notices only north-south panning, and it never offers recentring when its reference latitude is above 38. It also keeps comparing with an old point after the user has travelled. Make the button offer recentring whenever the map is more than 0.1 degrees from the user's latest known location, in latitude or longitude. While no location is known, it should simply keep reloading.

The location button has two jobs, and isRefreshImage selects between them. When it is true, a click calls hongbaoFlowerList, and when it is false, a click calls refreshLocation. The flag and the icon are both set in onCameraChangeFinished, so the quality of that one decision determines whether the user can get back to their own position with a single tap.

The present decision rests on two Double fields, mLatLng and mCameraLatLng, and both hold latitudes only. The listener copies position.target.latitude into mCameraLatLng and compares it with mLatLng plus and minus 0.1. Longitude plays no part. If the reference is at latitude 30.0 and the user drags the map from longitude 120.0 to 120.5 without changing latitude, both comparisons are false. The refresh icon stays, and the button does not present itself as a way back.

The second gap comes from how the reference is chosen. It is taken from the camera when it is 0.0, and taken again whenever it is above 38. Suppose the reference is 39.90 and the camera settles at 40.20. The condition mLatLng > 38 holds, mLatLng becomes 40.20, and the comparison is then made between two equal values. The same happens on every later pan while the reference stays above 38, so a user at that latitude never sees the location icon. The condition is probably there to discard a default map centre, but it catches real positions too.

The third gap is the opposite one. A reference of 38 or below, once set, is never replaced. If it is 30.0 and a LocationEvent later moves the camera to 30.2, the listener finds the camera more than 0.1 away and shows the location icon, although the map is centred on the user. A click then recentres on the place where the map already is, and the button no longer reaches its reload action there.

The second and third gaps have the same cause: the reference is a guess derived from the camera, while the code already knows the user's location. I therefore replace the two latitudes with one nullable LatLng, mCenterLatLng, which holds the location the map was last centred on. It is assigned in the three places that centre the map on a location: initLocation, refreshLocation and the LocationEvent subscriber. In each of them I assign it before calling moveCamera, so the listener sees the new reference even if the map reports the change immediately.

The existing latLng field looks like a candidate, but it is filled only by LocationEvent, whereas initLocation can already centre the map on MapUtil.getLastLocation() before any event arrives. Reading the anchor's position is also tempting. However, initLocation creates the anchor at the target that was read before the camera moved, so the anchor can start away from the last location. Calling MapUtil.getLastLocation() on every camera change would avoid a field, but it would make each pan depend on that lookup, whose cost still has to be checked. A separate field states exactly what is being compared.

The comparison moves into isPannedAway, which returns true when the absolute difference in latitude or in longitude exceeds 0.1. I keep the 0.1 degree limit for latitude and use the same number for longitude. A degree of longitude is shorter away from the equator, so at latitude 40 the east-west limit is roughly 8.5 km against about 11 km north-south. That is close enough for choosing an icon, and a true distance calculation would also change the present north-south limit. A second helper, updateLocationButton, sets the flag and the icon together, so they cannot disagree.

With the new lines, a centre of 39.90, 116.40 and a camera at 40.20, 116.40 give a latitude difference of 0.30, so the location icon appears and isRefreshImage becomes false. A centre of 30.0, 120.0 and a camera at 30.0, 120.5 give the same outcome through longitude. A camera at 30.05, 120.0 still shows the refresh icon. After a LocationEvent at 30.2, the centre is 30.2 as well, so the settled map shows the refresh icon again.

When no location is known, isPannedAway returns false and the button keeps reloading. This differs from today, where a pan away from the first camera position can switch the button to refreshLocation. That call does nothing when MapUtil.getLastLocation() is null, so offering it only leaves the user with a dead button. The comment in the click handler mentions a reference latitude, which stops being true, so it has to be reworded.

A test should drive the camera listener with settled positions and check both the icon and the click action. The cases worth pinning down are a pan east or west alone, a pan from a centre above latitude 38, a location event that moves the centre by more than 0.1 degrees, and a pan before any location is known. Positions clearly on either side of the limit are better than exactly 0.1, because Double rounding decides that case.

@@ -86,11 +86,11 @@
     private lateinit var mCircle: Circle
     private lateinit var mAnchor: Marker
     /**
-     * Reference latitude that the camera listener uses to decide whether the map has been panned
-     * away; 0.0 means it is not set yet.
-     */
-    private var mLatLng = 0.0
-    private var mCameraLatLng = 0.0
+     * Location of the user that the map was last centred on. The camera listener compares the
+     * camera with it to decide whether the map has been panned away; it is null while no location
+     * is known.
+     */
+    private var mCenterLatLng: LatLng? = null
     /**
      * Holds the markers currently on the map; it is cleared and refilled on each flower-list load.
      */
@@ -196,8 +196,8 @@
 
     private fun initListener() {
         mBinding.btnLocation.click {
-            // The icon set by the camera listener shows which action runs: near the reference
-            // latitude the button reloads the flowers, otherwise it recentres the map.
+            // The icon set by the camera listener shows which action runs: near the user's
+            // location the button reloads the flowers, otherwise it recentres the map.
             if (isRefreshImage)
                 hongbaoFlowerList()
             else
@@ -257,9 +257,31 @@
     private fun refreshLocation() {
         val last = MapUtil.getLastLocation()
         last?.let {
+            mCenterLatLng = it
             mAnchor.position = it
             mMap.moveCamera(CameraUpdateFactory.newLatLng(it))
         }
+    }
+
+    /**
+     * Sets the icon and the action of the location button together: recentring when the camera is
+     * away from the user's location, reloading the flowers otherwise.
+     */
+    private fun updateLocationButton(camera: LatLng) {
+        isRefreshImage = !isPannedAway(camera)
+        mBinding.btnLocation.setImageResource(if (isRefreshImage) R.mipmap.map_refresh else R.mipmap.map_location)
+    }
+
+    /**
+     * True when the camera is more than 0.1 degrees of latitude or longitude from the user's
+     * location. With a centre of 30.0, 120.0, a camera at 30.0, 120.15 counts as away, while
+     * 30.05, 120.0 does not. Without a known location there is nothing to recentre on, so it is
+     * false.
+     */
+    private fun isPannedAway(camera: LatLng): Boolean {
+        val center = mCenterLatLng ?: return false
+        return Math.abs(camera.latitude - center.latitude) > 0.1 ||
+            Math.abs(camera.longitude - center.longitude) > 0.1
     }
 
 
@@ -311,23 +333,8 @@
             }
             mMap.setOnCameraChangeListener(object : TencentMap.OnCameraChangeListener {
                 override fun onCameraChangeFinished(position: CameraPosition) {
-                    mCameraLatLng = position.target.latitude
-                    // The reference is taken from the camera when it is unset or above 38. In that
-                    // case the distance checked below is zero, so the refresh icon is shown.
-                    if (mLatLng == 0.0 || mLatLng > 38) {
-                        mLatLng = mCameraLatLng
-                    }
-                    XLog.e("===> zoom = " + "//" + mCameraLatLng + "//" + mLatLng)
-                    // A pan of more than 0.1 degrees of latitude switches the button to
-                    // recentring. With a reference of 30.0, a camera at 30.15 shows the location
-                    // icon, while 30.05 keeps the refresh icon. Longitude is not checked.
-                    if (mCameraLatLng > (mLatLng + 0.1) || mCameraLatLng < (mLatLng - 0.1)) {
-                        mBinding.btnLocation.setImageResource(R.mipmap.map_location)
-                        isRefreshImage = false
-                    } else {
-                        mBinding.btnLocation.setImageResource(R.mipmap.map_refresh)
-                        isRefreshImage = true
-                    }
+                    XLog.e("===> zoom = " + "//" + position.target + "//" + mCenterLatLng)
+                    updateLocationButton(position.target)
 
                 }
 
@@ -342,6 +349,7 @@
         RxBus.of(LocationEvent::class.java).lifecycle(this).subscribe {
             it.location?.let {
                 latLng = it
+                mCenterLatLng = it
                 mAnchor.position = it
                 mCircle.center = it
                 onRefresh()
@@ -359,6 +367,7 @@
         //地图默认坐标最后一次定位的经纬度
         val last = MapUtil.getLastLocation()
         if (last != null) {
+            mCenterLatLng = last
             mMap.moveCamera(CameraUpdateFactory.newLatLng(last))
         }
         mCircle = mMap.addCircle(CircleOptions()
